When the system rebuilds the article screen, for instance after a rotation or a font size change, the article that was already on display is thrown away. The reader sees the loading panel again, waits for a second download and finds the gallery back at its first picture. If that download fails, the screen closes on an article that was readable a moment earlier. An article that has been loaded should stay on display through such a rebuild, with no new download and with the gallery on the same picture. First-time opening and the handling of failed downloads should stay as they are.

Today onCreate treats every start the same way. After initComponent it always calls initVisibility and then downLoad, and it never looks at savedInstanceState beyond passing it to super. That is right when the reader opens an article, but the platform also runs onCreate when it destroys the activity and builds a new one for a configuration change. In that case the article had already arrived, and the new instance has no idea.

The cost is more than a short wait. The class comment says the handler either shows the content or shows a toast and leaves the screen. So a reader who is halfway through an article, turns the device and has just lost the network ends up outside the article altogether. The data was in memory in the old instance, and nothing passed it on.

The gallery suffers in the same way. The DOWNLOAD_ARTICLE case attaches a fresh MyImageAdapter to gimage and never selects anything, so the selection starts from the beginning. Suppose the article has six thumbnails and the reader is at position 4. With the present lines, a rebuild shows the loading panel, fetches again and lands on position 0. With the new lines the article is on display as soon as onCreate is done and the gallery selects position 4.

For handing over the article I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity this class extends, they pass an object reference directly, and they need nothing from Article. Putting the article into the saved Bundle would need it to be Serializable or Parcelable, which I would have to check, and a long article body with its image list is a poor fit for a Bundle anyway. A static field would outlive the screen and could show the wrong article when another one is opened.

The other obvious way is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, has to name each kind of change, and would leave the image box at the old screen width, because initComponent computes width and height only during onCreate. With a true rebuild those numbers are computed afresh, so the pictures fit the new width. Which changes the manifest already covers still has to be checked, but any kind that is not covered goes through the path I am mending.

The retained object is just the Article. I do not retain the activity, the handler or the adapter, since each of those would drag the old instance and its views along. Article is probably a plain entity without a Context, which makes it safe to keep.

To show a retained article, onCreate needs the same binding work the handler does now: swap the panels, set title and text, size imgs, attach the adapter and the click listener. I move that body into a method, showArticle, and let both the DOWNLOAD_ARTICLE case and onCreate call it. Sending DOWNLOAD_ARTICLE to mHandler from onCreate would save the move, but the message would be handled only later, so the loading panel could flash for no reason. A direct call avoids that, and the statements keep their order.

The position is a different matter from the article, because it is a small integer and fits the Bundle well. I store it in onSaveInstanceState and read it back in onCreate. That also covers the case where the whole process is killed in the background. There the retained object is gone, getLastNonConfigurationInstance gives null, and the article is downloaded as before, but the gallery can still return to the picture the reader had.

One trap is a second rebuild while that download is still running. The gallery then has no adapter and reports an invalid position, -1, so saving it blindly would overwrite the 4 that was carried in. I therefore read the selection only when gimage has an adapter and otherwise pass the existing galleryPosition on. Take a saved 4, a fresh process and a rotation before the article arrives: the value written is again 4, and the later showArticle selects it.

On the way back in, showArticle checks that galleryPosition is above 0 and below imgs.length. Zero needs no call, since a new adapter starts there. An article without pictures saves -1, which the lower bound rejects. If the server returns a shorter list after a process restart, say three thumbnails where 4 was saved, the upper bound rejects it and the gallery starts at the first picture instead of pointing past the end.

Threading needs a little care. The worker thread writes article, and so far the UI thread has read it after receiving the message, which orders the two. onRetainNonConfigurationInstance may now read the field while the worker is still busy, with no message in between. Declaring the field volatile makes that read well defined: it yields null, and the new instance downloads, or a complete article, which the new instance shows at once even if the old handler never got round to its message.

If the rebuild happens before anything has arrived, the new instance starts its own download, just as it does now, and the old one runs to its end in the old instance. I leave that as it is. Carrying a running request over would mean detaching the worker from the activity that created it, which is a larger rework, and the loss I want to remove is that of an article already on display.

For the code that opens this screen nothing changes. The article adapter and the waterfall article view both start it through an Intent naming the class, and a fresh start has neither a saved state nor a retained object. galleryPosition is then 0, article is null, and onCreate goes through initVisibility and downLoad in the same order as before. Pressing back and opening another article is also such a fresh start, so no old article can leak into it.

A test should open the screen with a stubbed article of six thumbnails, select position 4, recreate the activity and check that the title is shown, the loading panel is gone, position 4 is selected and the service has been asked only once. A second test should rebuild from saved state alone, without a retained article, and expect one new request and position 4 once it completes. Two more are worth having: a rebuild during loading must keep the saved position, and a saved position beyond a shortened list must leave the gallery at 0 without an exception.

@@ -6,6 +6,8 @@
  * On the UI thread the handler either swaps the loading panel for the content and binds the
  * gallery, or shows a toast and leaves the screen. Each gallery cell loads its image
  * asynchronously and passes it through scaleImg to fit the box computed at startup.
+ * When the system recreates the activity, an article that was already loaded is handed to the new
+ * instance, which shows it at once, without the loading panel and without a fetch.
  */
 package com.norvelor.live.activity;
 
@@ -40,7 +42,16 @@
     private LinearLayout mLoadingLayout;
     private String articleId;
     private ImageView back;
-    private Article article;
+    /**
+     * Written by the download thread; volatile because onRetainNonConfigurationInstance may read
+     * it while that thread is still running.
+     */
+    private volatile Article article;
+    private final String GALLERY_POSITION = "galleryPosition";
+    /**
+     * Gallery position to select when the article is shown; 0 unless a saved state supplied one.
+     */
+    private int galleryPosition = 0;
     private TextView tvtitle;
     private TextView tvcontent;
     private Gallery gimage;
@@ -73,8 +84,17 @@
         // Must run first: it finds the views used by initVisibility and the handler, and computes
         // width and height before any image can load.
         initComponent();
-        initVisibility();
-        downLoad();
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(GALLERY_POSITION);
+        }
+        article = (Article) getLastNonConfigurationInstance();
+        if (article != null) {
+            // The previous instance had already loaded the article.
+            showArticle();
+        } else {
+            initVisibility();
+            downLoad();
+        }
         setListener();
     }
 
@@ -145,29 +165,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_ARTICLE:
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mContentlinearLayout.setVisibility(View.VISIBLE);
-                    tvtitle.setText(article.getArticleTitle().toString());
-                    String content =
-                            Utility.toSemiangle(Html.fromHtml(
-                                    article.getArticleContent().toString()).toString());
-                    tvcontent.setText(content);
-                    //获取链接地址
-                    String articlefrom = article.getArticleFromUrl();
-                    Log.e(TAG + articlefrom, "articlefrom");
-                    //获取图片
-                    imgs = new int[article.getThumbnailImages().size()];
-                    gimage.setAdapter(new MyImageAdapter(FurtherReadingActivity.this));
-                    gimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-                            // The gallery position indexes the same thumbnail list the adapter
-                            // used, so the dialog opens the URL of the tapped image.
-                            new AlertImageDialog(FurtherReadingActivity.this, article
-                                    .getThumbnailImages().get(position).getImgUrl()).show();
-                        }
-                    });
+                    showArticle();
                     break;
                 case DATA_EMPTY:
                     Utility.goneView(mLoadingLayout);
@@ -185,6 +183,39 @@
      */
     private void setListener() {
         back.setOnClickListener(new ButtonOnClickListener());
+    }
+
+    /**
+     * 显示文章内容和图片
+     * @return void
+     */
+    private void showArticle() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mContentlinearLayout.setVisibility(View.VISIBLE);
+        tvtitle.setText(article.getArticleTitle().toString());
+        String content =
+                Utility.toSemiangle(Html.fromHtml(
+                        article.getArticleContent().toString()).toString());
+        tvcontent.setText(content);
+        //获取链接地址
+        String articlefrom = article.getArticleFromUrl();
+        Log.e(TAG + articlefrom, "articlefrom");
+        //获取图片
+        imgs = new int[article.getThumbnailImages().size()];
+        gimage.setAdapter(new MyImageAdapter(FurtherReadingActivity.this));
+        // The list may have become shorter since the position was saved.
+        if (galleryPosition > 0 && galleryPosition < imgs.length) {
+            gimage.setSelection(galleryPosition);
+        }
+        gimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gallery position indexes the same thumbnail list the adapter used, so the
+                // dialog opens the URL of the tapped image.
+                new AlertImageDialog(FurtherReadingActivity.this, article
+                        .getThumbnailImages().get(position).getImgUrl()).show();
+            }
+        });
     }
 
     /**
@@ -328,4 +359,23 @@
         Utility.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the article is shown the gallery has no selection, so the position that came
+        // from an earlier instance is passed on unchanged.
+        if (gimage.getAdapter() != null) {
+            galleryPosition = gimage.getSelectedItemPosition();
+        }
+        outState.putInt(GALLERY_POSITION, galleryPosition);
+    }
+
+    /**
+     * Hands the article to the next instance; null while nothing has been loaded.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return article;
+    }
+
 }
